The collector that routes measurement and upload values to their callbacks is hard to read and hard to call correctly. Which value type it expects depends on a bare integer whose meaning lives only in comments, so a call site cannot show whether it wants measurement states or upload events. The upload path copies the same three callbacks into fresh locals in every branch for no reason, which hides how simple the routing is. I want the two modes to have names callers can pass, and the routing made plain. Every existing call and every routing result must stay exactly as it is.

Today the collector takes an int as its last constructor argument and stores it in `kind`. In `a()` the switch tests only for 0. That case casts the value to `MeasurementState`. Every other value falls to `default`, which casts to `UploadEvent`. Nothing in the class gives these numbers a name. The header comment says "kind 0 reads MeasurementState values and any other kind reads UploadEvent values", and the constructor's doc says only that the int "decides which branch of a() is used". Anyone writing a call, including the one in `MeasurementRunner.kt`, has to pass a literal and trust that it picks the right branch.

The body of `a()` also makes the routing look harder than it is. It first declares three locals, `zeroArgFunction`, `resultLauncher` and `oneArgFunction`, and three more, `resultLauncher2`, `oneArgFunction2` and `zeroArgFunction2`, that copy the final fields. The `default` branch then assigns all three of the first set in each of its three arms, but calls only one of them. The `case 0` branch ends with an inverted test: `!(measurementState instanceof MeasurementFiles)` returns early, and only its `else` calls the launcher. None of this changes behaviour. It just buries a three-way dispatch under a dozen lines of shuffling.

My plan has two parts. First, I add two public static final int constants. `KIND_MEASUREMENT_STATE` is 0 and `KIND_UPLOAD_EVENT` is 1, and the switch label becomes `case KIND_MEASUREMENT_STATE:`. The label has to be a compile-time constant, and a static final int with a literal initializer is one, so the switch still compiles. Second, I drop all six copied locals and call `this.action.p()`, `this.handler.O(...)` and `this.launcher.w0(...)` directly. The fields are final and are assigned once in the constructor, so reading them at the call site gives the same objects the locals held.

I keep the int constructor and do not add an enum or separate subclasses, even though the two kinds suggest one. The class implements `hj.i_2`, and other code, probably including the Kotlin runner, constructs it with the four-argument signature and a plain int. An enum parameter would break that call. Named constants let new callers spell their intent while old literal calls compile and behave the same. I also keep the rule that every non-zero kind takes the upload path. `KIND_UPLOAD_EVENT` is one named choice among those values, not a new check. Rejecting other numbers could break a caller that passes something other than 1 today, and I do not know every value in use.

In the measurement case I keep the three arms and their early `return unit;` statements. The last arm becomes a positive `else if (measurementState instanceof MeasurementFiles)` that calls the launcher. Any other state falls through to a final `return unit;`. The upload case becomes one if/else-if chain over `Dismiss.instance`, `Progress` and `UploadFiles`, ending in a single `return unit;`. I keep the comment that an unmatched `UploadEvent` calls no callback, and I move it next to the end of the chain where it still holds. I update the comment above `default` so it names the constant instead of the digit. I also update the header and the constructor doc to mention the two names, so no comment points at a bare number the code no longer uses.

Here are two cases traced through both versions. With kind 0 and a `MeasurementFailure` whose code is 3, the old code reaches `oneArgFunction2.O(new Integer(3))` and returns unit. The new code reaches `this.handler.O(new Integer(3))` and returns unit. It is the same handler object with the same boxed value. With kind 1 and an `UploadFiles` value, the old code fails the `Dismiss` and `Progress` tests, assigns three locals, passes the `instanceof UploadFiles` test and calls `resultLauncher.w0(files)`. The new code fails the same two tests and calls `this.launcher.w0(files)` directly. With kind 5 and an `UploadEvent`, both versions take `default`, because the switch still matches only 0.

I also want to confirm what does not move. The casts still happen before any test, so a wrong value type still throws a `ClassCastException` at the same point. `Dismiss` and `MeasurementLoading` are still matched through `vb.n_2.B` by equality, not by `instanceof`. The integers are still boxed with `new Integer(...)` as before. I leave that call alone even though `Integer.valueOf` is the usual choice, because changing it is not part of this task. The shared `unit` from `cg.p_2.a` is still the only return value on every path.

Tests should pin the full routing table for both constants. For `KIND_MEASUREMENT_STATE`, loading calls only the action, a failure calls only the handler with its code, files call only the launcher with the same list, and any other state calls nothing. For `KIND_UPLOAD_EVENT`, the same holds for `Dismiss`, `Progress`, `UploadFiles` and an unmatched event. Each test should check that the other two callbacks are untouched and that the returned object is `cg.p_2.a`. One more test should build the collector with an arbitrary non-zero literal and confirm it routes exactly like `KIND_UPLOAD_EVENT`. That keeps the "any other kind" rule in place. A last test should pass a wrong value type and expect the `ClassCastException`.

Callers need no change. The existing call in `MeasurementRunner.kt` keeps its signature and result. It could later switch from its literal to the named constant, but that belongs to a separate change in that file.

@@ -1,7 +1,8 @@
 /*
  * Receives values one at a time through a() and routes each one to exactly one of three callbacks:
  * a no-argument action, a one-argument handler given an Integer, or a result launcher given a file
- * list. kind 0 reads MeasurementState values and any other kind reads UploadEvent values. In both
+ * list. kind 0 (KIND_MEASUREMENT_STATE) reads MeasurementState values and any other kind (such as
+ * KIND_UPLOAD_EVENT) reads UploadEvent values. In both
  * cases a plain signal goes to the action, a number goes to the handler, and files go to the
  * launcher.
  */
@@ -13,14 +14,20 @@
 import app.measurement5.UploadFiles;
 
 public final class MeasurementEventCollector implements hj.i_2 {
-    // Selects which kind of event this collector handles.
+    /** Kind that reads MeasurementState values. */
+    public static final int KIND_MEASUREMENT_STATE = 0;
+    /** Kind that reads UploadEvent values; any value other than KIND_MEASUREMENT_STATE behaves the same. */
+    public static final int KIND_UPLOAD_EVENT = 1;
+
+    // Selects which kind of event this collector handles: KIND_MEASUREMENT_STATE or KIND_UPLOAD_EVENT.
     public final int kind;
     public final ng.a_2 action;
     public final ng.k_2 handler;
     public final b.k_2 launcher;
 
     /**
-     * The int argument is stored last but decides which branch of a() is used.
+     * The int argument is stored last but decides which branch of a() is used. Pass
+     * KIND_MEASUREMENT_STATE for MeasurementState values or KIND_UPLOAD_EVENT for UploadEvent values.
      */
     public MeasurementEventCollector(ng.a_2 zeroArgFunction, ng.k_2 oneArgFunction, b.k_2 resultLauncher, int i) {
         this.kind = i;
@@ -31,57 +38,39 @@
 
     @Override
     public final Object a(Object obj, gg.e_2 continuation) {
-        ng.a_2 zeroArgFunction;
-        b.k_2 resultLauncher;
-        ng.k_2 oneArgFunction;
         cg.p_2 unit = cg.p_2.a;
-        b.k_2 resultLauncher2 = this.launcher;
-        ng.k_2 oneArgFunction2 = this.handler;
-        ng.a_2 zeroArgFunction2 = this.action;
         // Every path returns the shared unit value, whether or not a callback ran.
         switch (this.kind) {
-            case 0:
+            case KIND_MEASUREMENT_STATE:
                 MeasurementState measurementState = (MeasurementState) obj;
                 // MeasurementLoading is matched by equality with its single instance and triggers
                 // the action with no data.
                 if (vb.n_2.B(measurementState, MeasurementLoading.INSTANCE)) {
-                    zeroArgFunction2.p();
+                    this.action.p();
                     return unit;
                 } else if (measurementState instanceof MeasurementFailure) {
                     // The failure code is boxed and handed to the handler; for example, a
                     // MeasurementFailure with code 3 calls the handler with 3.
-                    oneArgFunction2.O(new Integer(((MeasurementFailure) measurementState).code));
+                    this.handler.O(new Integer(((MeasurementFailure) measurementState).code));
                     return unit;
-                } else if (!(measurementState instanceof MeasurementFiles)) {
-                    return unit;
-                } else {
-                    resultLauncher2.w0(((MeasurementFiles) measurementState).files);
+                } else if (measurementState instanceof MeasurementFiles) {
+                    this.launcher.w0(((MeasurementFiles) measurementState).files);
                     return unit;
                 }
-            // Any kind other than 0 takes this branch, so the value must be an UploadEvent or the
-            // cast throws.
+                return unit;
+            // Any kind other than KIND_MEASUREMENT_STATE takes this branch, so the value must be an
+            // UploadEvent or the cast throws.
             default:
                 UploadEvent uploadEvent = (UploadEvent) obj;
                 if (vb.n_2.B(uploadEvent, Dismiss.instance)) {
-                    zeroArgFunction = zeroArgFunction2;
-                    resultLauncher = resultLauncher2;
-                    oneArgFunction = oneArgFunction2;
-                    zeroArgFunction.p();
+                    this.action.p();
                 } else if (uploadEvent instanceof Progress) {
-                    zeroArgFunction = zeroArgFunction2;
-                    resultLauncher = resultLauncher2;
-                    oneArgFunction = oneArgFunction2;
-                    oneArgFunction.O(new Integer(((Progress) uploadEvent).progress));
-                } else {
-                    zeroArgFunction = zeroArgFunction2;
-                    resultLauncher = resultLauncher2;
-                    oneArgFunction = oneArgFunction2;
-                    // An UploadEvent that is neither Dismiss, Progress nor UploadFiles calls no
-                    // callback.
-                    if (uploadEvent instanceof UploadFiles) {
-                        resultLauncher.w0(((UploadFiles) uploadEvent).files);
-                    }
+                    this.handler.O(new Integer(((Progress) uploadEvent).progress));
+                } else if (uploadEvent instanceof UploadFiles) {
+                    this.launcher.w0(((UploadFiles) uploadEvent).files);
                 }
+                // An UploadEvent that is neither Dismiss, Progress nor UploadFiles calls no
+                // callback.
                 return unit;
         }
     }
